When the article detail screen gets a result for request code 100014, it closes and opens a fresh copy of itself. That copy keeps only the article id and the tracking data. A reader who arrived at a particular comment loses that target, and the click source falls back to -1, so the visit is no longer attributed to where it came from. The reopened screen should carry everything the first launch carried, however often it reopens. Gather the launch data in one description, so that no path can drop part of it. Existing callers and extras must keep working unchanged.

The branch for request code 100014 in onActivityResult calls finish(), reads the articleId extra again, reads trackData again, and calls start with just those two. The start function takes two more values, info and clickSource, and both have defaults. Leaving them out compiles without complaint, so the reopened screen silently gets null jump info and a click source of -1.

The existing comment there says as much: comment info and click source are not passed on. It describes the behaviour but gives no reason for it, and I can't find one in the logic either. The tracking data is carried across, so the reopened screen is already treated as a continuation of the same visit. Dropping the other two halves of that context looks like an oversight.

A concrete case shows it. Suppose the screen is launched with articleId "123", some tracking data, a CommentJumpInfo and clickSource 5. The first intent holds all four, and the fragment receives all four. After a 100014 result, the present lines build a second intent with articleId "123", the same tracking data, click_source -1 and no comment_info at all. The second fragment gets clickSource -1 and info null.

With the new lines, the same launch is read into one LaunchArgs with "123", the tracking data, the jump info and 5. The 100014 branch hands that same object to launchWith, so the second intent holds the same four values as the first. If a second 100014 result arrives on the reopened screen, its own intent is complete, so the third screen is complete too.

The smallest fix would be to add two named arguments to the call in onActivityResult. That would cure today's symptom but leave the cause in place. The set of launch values is spelled out by hand where the intent is written, where the lazy properties read it, and again where the screen reopens. The comment telling the reader that the keys must match the lazy properties is a sign of that weakness. A fifth value added later would be forgotten on the reopen path in exactly the same way.

So I prefer a small private class that owns the four values together with the keys, the writing and the reading. The public start builds one from its parameters, the activity reads one from its intent, and the reopen path passes it along whole. Because the constructor has no defaults, a new value added there has to be supplied both by start and by readFrom before the file compiles.

I also consider reloading in place, swapping the fragment inside the existing container instead of closing and relaunching. That avoids a second activity, but it changes more than is asked. Anything the fragment keeps at activity scope would probably survive the swap, whereas today a fresh activity starts clean. Keeping finish() followed by a launch preserves that, and the order of those two calls stays as it is.

The public signature of start must not move. DeepLinkRouter and JsApi are Java callers that go through Companion.start with all five arguments positionally, while ArticleItemViewHolder passes only a context and an id. Parameter names, order and defaults therefore remain, and only the body changes. The new launchWith is private, since LaunchArgs is an internal detail of this screen.

The extra keys keep their exact strings: articleId, trackData, click_source and comment_info. Something else, such as the fragment, could conceivably read the activity's intent directly, and an intent held by the system across recreation must still be readable. The constants give names to those strings and nothing more. The comment info is still put only when present, and still read with as?, so an absent extra or one of another Parcelable type yields null as before.

The missing id needs care. The fragment is given an empty string when the extra is absent, but the reopen branch distinguishes absent from empty: with no articleId extra it only closes, and with an empty one it still starts again. If LaunchArgs turned a missing id into an empty string, that difference would vanish and a screen with no id would reopen itself. I therefore keep articleId nullable in LaunchArgs, apply the empty-string fallback only where the fragment is created, and test for null before relaunching.

The result code is not examined in this branch today, so a cancelled result reopens the screen just as a successful one does. That may be intended, and I leave it alone. The only differences a user can notice are the retained comment target and click source.

There is one consequence to accept knowingly. A reader who came in on a comment will be taken to it again after the reopen, rather than landing as if they had opened the plain article. I think that is right, because the step behind 100014 probably interrupts something they were doing at that place. What the fragment does with the jump info should still be checked, in case it opens something that would be unwelcome twice.

Reading the intent once through a lazy property is enough. The present lazy properties already work that way for the first display, and nothing in the reopen branch replaces the intent before reading it. An activity recreated by the system gets a new instance and so reads its intent afresh on first use.

A test should launch with all four values, deliver request code 100014, and check that the next started intent has the same id, tracking data, jump info and click source 5, and that the old activity is finishing. A second case should launch with only an id and expect click_source -1 and no comment_info extra after reopening. A third should use an intent without articleId and expect the screen to close with nothing started, and a fourth should deliver a different request code and expect neither.

@@ -2,9 +2,10 @@
  * Opens a full-screen article detail screen that hosts a CommunityDetailFragment. A launch flows
  * from openFromUrl, which takes the article id from the URL, through startIfValid, which rejects
  * an empty id, to start, which packs the id, tracking data, click source and optional comment jump
- * info into the intent. The activity reads those extras lazily and hands them to the fragment it
- * adds once into its container. As the CommunityDetailController, it closes itself when the
- * fragment asks to dismiss.
+ * info into the intent. The activity reads those extras lazily as one LaunchArgs and hands them to
+ * the fragment it adds once into its container. When it has to reopen itself, it launches again
+ * with the same LaunchArgs, so nothing from the first launch is lost. As the
+ * CommunityDetailController, it closes itself when the fragment asks to dismiss.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -83,6 +84,9 @@
             )
         }
 
+        /**
+         * Opens the screen without checking the id. Use startIfValid when the id may be empty.
+         */
         fun start(
             context: Context,
             articleId: String,
@@ -90,16 +94,58 @@
             info: CommentJumpInfo? = null,
             clickSource: Int = -1
         ) {
+            val args = LaunchArgs(
+                articleId = articleId,
+                trackData = data,
+                commentInfo = info,
+                clickSource = clickSource
+            )
+            launchWith(context, args)
+        }
+
+        // Shared by the first launch and by the reopening in onActivityResult.
+        private fun launchWith(context: Context, args: LaunchArgs) {
             val intent = Intent(context, CommunityDetailActivity::class.java)
-                .apply {
-                    // These keys must match the ones read by the lazy properties below.
-                    putExtra("articleId", articleId)
-                    putExtra("trackData", data)
-                    putExtra("click_source", clickSource)
-                    // Put only when present, so the reader gets null when there is no jump info.
-                    info?.let { putExtra("comment_info", it) }
-                }
+            args.writeTo(intent)
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Everything one launch of this screen carries, with the only code that writes it to an
+     * intent and reads it back. There are no defaults, so a new value cannot be left out silently.
+     */
+    private class LaunchArgs(
+        // Null only when the intent holds no id, and then there is nothing to reopen.
+        val articleId: String?,
+        val trackData: TrackData?,
+        val commentInfo: CommentJumpInfo?,
+        val clickSource: Int
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_ARTICLE_ID, articleId)
+            intent.putExtra(KEY_TRACK_DATA, trackData)
+            intent.putExtra(KEY_CLICK_SOURCE, clickSource)
+            // Put only when present, so the reader gets null when there is no jump info.
+            commentInfo?.let { intent.putExtra(KEY_COMMENT_INFO, it) }
+        }
+
+        companion object {
+            private const val KEY_ARTICLE_ID = "articleId"
+            private const val KEY_TRACK_DATA = "trackData"
+            private const val KEY_CLICK_SOURCE = "click_source"
+            private const val KEY_COMMENT_INFO = "comment_info"
+
+            fun readFrom(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    articleId = intent.getStringExtra(KEY_ARTICLE_ID),
+                    trackData = intent.getParcelableExtra<TrackData>(KEY_TRACK_DATA),
+                    // Here as? yields null when the extra is absent or is some other Parcelable type.
+                    commentInfo = intent.getParcelableExtra<Parcelable>(KEY_COMMENT_INFO) as? CommentJumpInfo,
+                    clickSource = intent.getIntExtra(KEY_CLICK_SOURCE, -1)
+                )
+            }
         }
     }
 
@@ -108,15 +154,9 @@
     }
 
     /**
-     * Read on first use, and a missing id becomes an empty string rather than null.
+     * Read on first use, then shared by the fragment and by the reopening of this screen.
      */
-    private val articleId by lazy { intent.getStringExtra("articleId") ?: "" }
-    private val trackData by lazy { intent.getParcelableExtra<TrackData>("trackData") }
-    /**
-     * Here as? yields null when the extra is absent or is some other Parcelable type.
-     */
-    private val commentInfo by lazy { intent.getParcelableExtra<Parcelable>("comment_info") as? CommentJumpInfo }
-    private val clickSource by lazy { intent.getIntExtra("click_source", -1) }
+    private val launchArgs by lazy { LaunchArgs.readFrom(intent) }
 
     override val openFullScreenCommunityDetail: Boolean
         get() = true
@@ -134,11 +174,12 @@
             .add(
                 binding.fragmentParent.id,
                 CommunityDetailFragment.newInstance(
-                    articleId = articleId,
+                    // The fragment gets an empty string rather than null for a missing id.
+                    articleId = launchArgs.articleId ?: "",
                     isActivity = true,
-                    data = trackData,
-                    info = commentInfo,
-                    clickSource = clickSource
+                    data = launchArgs.trackData,
+                    info = launchArgs.commentInfo,
+                    clickSource = launchArgs.clickSource
                 )
             )
             .commitNowAllowingStateLoss()
@@ -155,14 +196,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100014 closes this screen and opens a fresh one for the same id and
-        // tracking data. Comment info and click source are not passed on, so they fall back to
-        // none and -1.
+        // Request code 100014 closes this screen and opens a fresh one with everything this launch
+        // carried, including the comment info and click source. With no id in the intent, the
+        // screen only closes.
         if (requestCode == 100014) {
             finish()
-            intent.getStringExtra("articleId")?.let {
-                val trackData = intent.getParcelableExtra<TrackData>("trackData")
-                start(this, articleId = it, data = trackData)
+            if (launchArgs.articleId != null) {
+                launchWith(this, launchArgs)
             }
         }
     }
